The inbox snapshot job spells out its resumable state by hand in too many places. The ten saved slots are written out in full at both suspension points, cleared in full twice, and read back twice by two resume branches that differ only in two slots. The stored info is also serialized by two hand-copied sequences. Any later change to what the job keeps across a suspension, or to how the info is encoded, has to be repeated in every copy. Collapse these copies so each thing is written once. What the job stores, logs, throws and returns must stay exactly as it is.

This job is a hand-kept state machine. Before each suspension in the loop it copies its loop locals into L$0 through L$9 and sets label. On resume it reads them back and picks the step to continue from. At the moment this bookkeeping appears in full wherever it is needed. The hydrate suspension at step 0 writes ten slots, passing null for L$8 and L$9. The cache suspension after deserializeMessage writes the same ten slots with the real message iterator and message. The clean finish before onComplete sets all ten to null. The failure path sets L$0 to the exception and the other nine to null. That makes four near-identical runs of ten assignments.

The read side repeats too. The label 3 branch restores L$9 and L$8, then L$7 down to L$0, and runs its own try around StorageSpaceReader.A00(result) with step = 2. The label 2 branch restores L$7 down to L$0 and runs a second, identical try with step = 1. The two branches differ only in the two message slots and the step number. Nothing in the code ties the write order to the read order. If someone adds a slot or reorders the list, they have to touch six places and keep them consistent by eye.

The second copy is the encoding of the stored info. In step 0's exit branch the code loads _2Xr.A03 into json, AuthStoreInfoSerializer.INSTANCE into serializer and _04I.A05 into charset, serializes inboxInfo, takes the bytes and passes them to _0VS.A0E. After the loop the snapshot row repeats json.A01(inboxInfo, serializer).getBytes(charset) and _0VS.A0E. Just so the second block can reach them, json, serializer and charset are declared as locals above the loop and assigned deep inside case 0. That stretches their scope across the whole loop for no reason but reuse.

For the save side I want one private method that takes the ten locals in slot order and writes them. Its parameters are typed as the locals are: three List, two MutableHolder, the store, the thread Iterator, the ThreadResponse, the message Iterator and the MessageResponse. Both suspension points call it. Step 0 still passes null for the message iterator and message, so its comment about L$8 and L$9 being cleared stays true. For clearing I want a second small method that nulls all ten slots. The finish before onComplete calls it. The failure path calls it and then stores the exception in L$0. The slots end up exactly as they do now: L$0 holds failure and L$1 to L$9 hold null.

I considered passing ten nulls to the save method, or passing the exception as the first argument, instead of having a clearing method. Ten nulls read badly. Passing a Throwable where a List belongs would force the parameters to Object and lose the types that document what each slot holds. A separate clearing method plus one plain assignment is clearer.

On the read side I prefer to merge the two resume branches rather than add a restore method. A restore method cannot assign the caller's locals, so it would have to hand back an array or holder, which is worse than the current code. Instead the label 3 branch restores only message and messageIterator from L$9 and L$8 and then falls through into the restore that label 2 already does. That shared tail restores L$7 to L$0, runs StorageSpaceReader.A00(result) in one try, and sets step to 2 when label is 3 and to 1 otherwise. The catch still routes to the failure path as before.

Definite assignment matters here. On the label 2 path message and messageIterator are no longer assigned by a branch. They are declared with null initializers before the resume block, and step 1 assigns messageIterator from thread.messages before anything reads it, so the label 2 path behaves as today. Every other local used after the resume block is still assigned on every path that reaches break resume. The shared tail assigns them for labels 2 and 3, and the set-up try assigns them for labels 0 and 1.

For example, resuming with label 2 restores thread, threadIterator, store, both holders and the three lists, leaves message null, and continues at step 1. That is what the current label 2 branch does. Resuming with label 3 restores the same eight values plus message and messageIterator and continues at step 2. That matches the current label 3 branch. A label of 4 or 5, or an unknown one, never reaches the shared tail. Those checks sit inside the label != 3 test as now.

For encoding I want one private static method that takes an AuthStoreInfoData and returns the bytes. It takes the same three values, _2Xr.A03, AuthStoreInfoSerializer.INSTANCE and _04I.A05, serializes, calls getBytes, and passes the array to _0VS.A0E before returning it. The store-info branch calls it and then calls _0VS.A0I(storeId, 0), which keeps the current order of A0E before A0I. The snapshot row calls it again for its own bytes. The json, serializer and charset locals above the loop then go away, since nothing else reads them.

I could simply point the snapshot row at storeInfo.data and skip the second serialization. But today the two rows get separate arrays, and both go to SnapshotWriteTask along with the other rows. If anything downstream touches one array, sharing could change the other. So I keep two calls and two arrays. The content is the same as now and so is the separation. Take an inbox whose snapshot has version 7. The store-info row and the snapshot row each still get a freshly encoded array of the same inboxInfo, so the bytes are equal but not the same object, as they are now. The snapshot row's version stays 7, its folder "INBOX" and its filter "all". The comment above the snapshot row claims that the same info, serializer and charset are reused. After the change that reuse happens through the shared method, so I reword the comment to say the row is encoded the same way, into its own array.

Exceptions keep their routes. The encoding method runs inside the same try blocks as the code it replaces, so a failure while serializing still reaches the failure path, logs "Failed to store inbox snapshot" and resets the store. The save and clear methods only assign fields and cannot throw. The onClear call, the listener loop and the version bumps are untouched and stay outside the inner try blocks. The reset under the store's lock, with its two retry loops, is also untouched. Sharing a token loop between the two version holders would be a different change with a different risk, and it is not what this task is about.

Nothing outside the class sees any of this. The constructor, the public fields and invoke keep their signatures, so the existing construction from the resnapshot handler still compiles and runs the same job. Both new methods are private. AuthStoreInfoSerializer, Charset and _04I all stay in use inside the encoding method, so no import changes.

A test should pin down slot contents and resume behaviour rather than structure. Suspending at hydrateThreadSnapshot should leave label 2 with L$8 and L$9 null. Suspending at upsertMessageIntoCache should leave label 3 with all ten slots filled. Resuming each should continue with the right thread and message, so that a two-thread inbox with last-activity times 500 and 300 and one message each still ends with 300 and the second thread's id as the oldest values. A failure injected in the snapshot row step should leave label 4, L$0 holding the exception and L$1 to L$9 null, then rethrow it. After onComplete, label 5 should come with every slot null. The two rows' data arrays should compare equal but not be the same array.

@@ -144,29 +144,13 @@
                                     StorageSpaceReader.A00(result);
                                     return _0Fq.A00;
                                 }
-                                // Label 3: restore every saved local and continue at step 2 to
-                                // record the message that was just cached.
+                                // Label 3 also saved the message in progress and its iterator.
                                 message = (MessageResponse) this.L$9;
                                 messageIterator = (Iterator) this.L$8;
-                                thread = (ThreadResponse) this.L$7;
-                                threadIterator = (Iterator) this.L$6;
-                                store = (MDCoreAuthoritativeStoreV1Impl) this.L$5;
-                                oldestThreadId = (MutableHolder) this.L$4;
-                                oldestTimestamp = (MutableHolder) this.L$3;
-                                metadataRows = (List) this.L$2;
-                                messageRows = (List) this.L$1;
-                                threadRows = (List) this.L$0;
-                                try {
-                                    StorageSpaceReader.A00(result);
-                                    step = 2;
-                                    break resume;
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break failed;
-                                }
                             }
-                            // Label 2: the thread was hydrated, so restore the saved locals and
-                            // continue at step 1 to build its rows.
+                            // Labels 2 and 3: restore the locals shared by both, then continue
+                            // at step 1 to build the hydrated thread's rows, or at step 2 to
+                            // record the message that was just cached.
                             thread = (ThreadResponse) this.L$7;
                             threadIterator = (Iterator) this.L$6;
                             store = (MDCoreAuthoritativeStoreV1Impl) this.L$5;
@@ -177,7 +161,7 @@
                             threadRows = (List) this.L$0;
                             try {
                                 StorageSpaceReader.A00(result);
-                                step = 1;
+                                step = label == 3 ? 2 : 1;
                                 break resume;
                             } catch (Exception e) {
                                 failure = e;
@@ -218,9 +202,6 @@
                     }
                 }
                 AuthStoreInfoData inboxInfo;
-                _2Xr json;
-                AuthStoreInfoSerializer serializer;
-                Charset charset;
                 StoreInfoRow storeInfo;
                 try {
                     // step 0: next thread, step 1: thread hydrated, step 2: message cached
@@ -233,16 +214,8 @@
                                     // message is in progress.
                                     if (threadIterator.hasNext()) {
                                         thread = (ThreadResponse) threadIterator.next();
-                                        this.L$0 = threadRows;
-                                        this.L$1 = messageRows;
-                                        this.L$2 = metadataRows;
-                                        this.L$3 = oldestTimestamp;
-                                        this.L$4 = oldestThreadId;
-                                        this.L$5 = store;
-                                        this.L$6 = threadIterator;
-                                        this.L$7 = thread;
-                                        this.L$8 = null;
-                                        this.L$9 = null;
+                                        saveLocals(threadRows, messageRows, metadataRows, oldestTimestamp, oldestThreadId,
+                                                store, threadIterator, thread, null, null);
                                         this.label = 2;
                                         if (MDCoreAuthoritativeStoreV1Impl.hydrateThreadSnapshot(thread, store, this) == suspended) {
                                             return suspended;
@@ -270,15 +243,10 @@
                                     String storeId = this.this$0.storeId;
                                     int version = snapshot.version;
                                     long sequenceId = snapshot.sequenceId;
-                                    json = _2Xr.A03;
-                                    serializer = AuthStoreInfoSerializer.INSTANCE;
                                     // The info is serialized with AuthStoreInfoSerializer and
                                     // encoded with the _04I.A05 charset to fill the store-info
                                     // row, together with the snapshot's version and sequence id.
-                                    String encoded = json.A01(inboxInfo, serializer);
-                                    charset = _04I.A05;
-                                    byte[] bytes = encoded.getBytes(charset);
-                                    _0VS.A0E(bytes);
+                                    byte[] bytes = encodeInboxInfo(inboxInfo);
                                     _0VS.A0I(storeId, 0);
                                     storeInfo = new StoreInfoRow();
                                     storeInfo.storeId = storeId;
@@ -347,16 +315,8 @@
                                 long timestampMs = message.timestampMs;
                                 Date date = new Date(timestampMs);
                                 MessageCacheEntry entry = new MessageCacheEntry(deserialized, messageId, threadId, null, date);
-                                this.L$0 = threadRows;
-                                this.L$1 = messageRows;
-                                this.L$2 = metadataRows;
-                                this.L$3 = oldestTimestamp;
-                                this.L$4 = oldestThreadId;
-                                this.L$5 = store;
-                                this.L$6 = threadIterator;
-                                this.L$7 = thread;
-                                this.L$8 = messageIterator;
-                                this.L$9 = message;
+                                saveLocals(threadRows, messageRows, metadataRows, oldestTimestamp, oldestThreadId,
+                                        store, threadIterator, thread, messageIterator, message);
                                 this.label = 3;
                                 if (MDCoreAuthoritativeStoreV1Impl.upsertMessageIntoCache(entry, store, this, false, true) == suspended) {
                                     return suspended;
@@ -377,11 +337,10 @@
                 SnapshotRow snapshotRow;
                 try {
                     int version = this.$inboxSnapshot.version;
-                    // The same info, serializer and charset are reused, so the snapshot row's
-                    // bytes match the store-info row's; it is keyed by folder "INBOX" and filter
-                    // "all" with the snapshot's version.
-                    byte[] bytes = json.A01(inboxInfo, serializer).getBytes(charset);
-                    _0VS.A0E(bytes);
+                    // The info is encoded the same way as for the store-info row, into its own
+                    // array, so the snapshot row's bytes match the store-info row's; it is keyed
+                    // by folder "INBOX" and filter "all" with the snapshot's version.
+                    byte[] bytes = encodeInboxInfo(inboxInfo);
                     snapshotRow = new SnapshotRow();
                     snapshotRow.version = version;
                     snapshotRow.folder = "INBOX";
@@ -434,16 +393,7 @@
                 _0Ou onComplete = this.$onComplete;
                 // Every slot is cleared before the last suspension, so the finished job holds no
                 // references to the rows.
-                this.L$0 = null;
-                this.L$1 = null;
-                this.L$2 = null;
-                this.L$3 = null;
-                this.L$4 = null;
-                this.L$5 = null;
-                this.L$6 = null;
-                this.L$7 = null;
-                this.L$8 = null;
-                this.L$9 = null;
+                clearLocals();
                 this.label = 5;
                 if (onComplete.invoke(this) == suspended) {
                     return suspended;
@@ -455,16 +405,8 @@
             MDCoreAuthoritativeStoreV1Impl store = this.this$0;
             store.logger.e(MDCoreAuthoritativeStoreV1Impl.buildLogTag(store), "Failed to store inbox snapshot", failure);
             MDCoreAuthoritativeStoreV1Impl owner = this.this$0;
+            clearLocals();
             this.L$0 = failure;
-            this.L$1 = null;
-            this.L$2 = null;
-            this.L$3 = null;
-            this.L$4 = null;
-            this.L$5 = null;
-            this.L$6 = null;
-            this.L$7 = null;
-            this.L$8 = null;
-            this.L$9 = null;
             this.label = 4;
             Logger logger = owner.logger;
             logger.i(MDCoreAuthoritativeStoreV1Impl.buildLogTag(owner), "Resetting in-memory store and flags..");
@@ -505,6 +447,47 @@
         }
     }
 
+    // Saves the loop's locals into L$0 to L$9, in slot order, before a suspension.
+    private void saveLocals(List threadRows, List messageRows, List metadataRows, MutableHolder oldestTimestamp,
+            MutableHolder oldestThreadId, MDCoreAuthoritativeStoreV1Impl store, Iterator threadIterator,
+            ThreadResponse thread, Iterator messageIterator, MessageResponse message) {
+        this.L$0 = threadRows;
+        this.L$1 = messageRows;
+        this.L$2 = metadataRows;
+        this.L$3 = oldestTimestamp;
+        this.L$4 = oldestThreadId;
+        this.L$5 = store;
+        this.L$6 = threadIterator;
+        this.L$7 = thread;
+        this.L$8 = messageIterator;
+        this.L$9 = message;
+    }
+
+    // Clears every saved slot so the job holds no references to the rows.
+    private void clearLocals() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+        this.L$4 = null;
+        this.L$5 = null;
+        this.L$6 = null;
+        this.L$7 = null;
+        this.L$8 = null;
+        this.L$9 = null;
+    }
+
+    // Serializes the info with AuthStoreInfoSerializer and encodes it with the _04I.A05 charset
+    // into a fresh array on every call.
+    private static byte[] encodeInboxInfo(AuthStoreInfoData info) {
+        _2Xr json = _2Xr.A03;
+        AuthStoreInfoSerializer serializer = AuthStoreInfoSerializer.INSTANCE;
+        Charset charset = _04I.A05;
+        byte[] bytes = json.A01(info, serializer).getBytes(charset);
+        _0VS.A0E(bytes);
+        return bytes;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
